The change-password screen gives no feedback until the submit view is pressed. The submit view looks active even while fields are still empty, and a typo in the confirmation only shows up as a short toast after submitting. The cursor then stays wherever it was, so the user has to find the offending field. The keyboard's done action on the last field does nothing either.

The form should react while the user types. Submit should only look pressable once all three fields hold something. A confirmation that can no longer match should be flagged right on that field. A failed check should move the cursor to the field at fault. Finishing the confirmation from the keyboard should submit the form just like the submit view does. The existing messages, checks and request stay as they are.

Today the screen is entirely passive. `onInit` only sets the heading text, and the only interaction is the `@OnClick` handler. For `R.id.registration`, that handler trims the three `EditText` values, runs three emptiness checks and a mismatch check, and shows one toast for the first failure. Only when everything passes does it call `changePassword`. Nothing watches the fields, so the submit view always looks and behaves the same whether the form is blank or complete.

Nothing is wrong with the validation itself. The weakness is that it only lives inside the click branch. Anything that wants the same checks has to duplicate them, and that includes a keyboard action or a live state update. So the first structural step is to move the body of the `R.id.registration` case into a private `submit()` method. The click branch then calls that method and breaks. The checks keep their order and their exact toast texts: "请输入密码!", "请输入新密码!", "请再次输入密码!" and "两次密码不一致!". The call to `changePassword(ps, newPs, confirmPs)` also stays unchanged, so the request the server sees is identical.

The three `getText().toString().trim()` expressions are now needed in two places: in `submit()` and in the live state update. I'll add a small `trimmedText(EditText)` helper rather than repeat the expression six times. It still trims, so a field holding only spaces still counts as empty, and the existing comment about that remains true.

To give each failed check a useful side effect, `submit()` calls `requestFocus()` on the field at fault before returning. If the old password is empty, focus goes to `etPs`. An empty new password or confirmation focuses `etNewPs` or `etConfirmPw`. A mismatch focuses `etConfirmPw`, the field the user most likely has to retype. The toast still appears, so nothing a user relied on disappears.

For the live part, I need a handle on the submit view itself. It is already referenced as `R.id.registration` in the `@OnClick` list. Binding it a second time with `@BindView` as a plain `View` is safe with ButterKnife and does not affect the click binding. I type it as `View` rather than guessing whether the layout uses a button or a text view. `setEnabled` is all I need, and it exists on every view.

`onInit` registers one shared `TextWatcher` on all three fields. Its `afterTextChanged` calls a new `updateFormState()`, and `onInit` calls the same method once at the end so the initial state is right before the user types anything. `updateFormState()` enables the submit view only when all three trimmed values are non-empty. A disabled view does not deliver click callbacks, so the emptiness toasts become unreachable through the view. They stay reachable through the keyboard path, which is one reason to keep them instead of deleting them.

I deliberately leave a mismatching confirmation out of the enable condition. If submit were disabled on mismatch, the user would face an inert view with no explanation beyond the inline error. Keeping it enabled means pressing it still produces the "两次密码不一致!" toast and now also focuses the confirmation field.

The inline mismatch hint is the part that needs care. Flagging any inequality would put an error on the confirmation field after the very first character, because "x" is not "x1". Instead I flag the confirmation only when both values are non-empty and the new password does not start with the confirmation. As long as the user is still typing a correct prefix, there is no error. Take new "x1": confirmation "x" shows no error, confirmation "x2" shows "两次密码不一致!" on the field, and confirmation "x1" clears it with `setError(null)`. Confirmation "x12" is longer than "x1" and not a prefix, so it is flagged as well.

The heuristic has one gap. If the user edits the new password after typing a confirmation, the confirmation can become a strict prefix and go unflagged. For example, new "x1" and confirmation "x1" pass, and then new becomes "x12". The watcher runs, sees that "x12" starts with "x1", and shows no error. That is acceptable because `submit()` still performs the exact `equals` comparison. The mismatch toast and focus catch it. The inline hint is advisory; the authoritative check is unchanged.

For the keyboard, I set `IME_ACTION_DONE` on `etConfirmPw` and attach an `OnEditorActionListener`. It calls `submit()` and returns true for that action id, and returns false otherwise so other keys behave as before. Whether the done action actually appears also depends on the field being single-line in the layout. That is probably already the case for a password field but still has to be checked. Submitting through the keyboard bypasses the disabled state of the view, which is why `submit()` must keep all the emptiness checks.

I considered attaching the watcher logic separately per field, each with its own narrower rule. That would spread the enable logic across three listeners, each recomputing part of the state. One shared watcher that recomputes everything from the current texts is simpler. It cannot drift out of sync with itself, and with three short strings the cost is negligible. I also considered re-enabling or disabling the submit view around the network call. That is a separate concern about duplicate requests, and it would need changes in the observer callbacks, so I leave the request path alone.

Some comments need adjusting. The Javadoc on `onViewClicked` says the submit view "runs the checks below". After the move, the checks sit in `submit()`, which is also reached from the keyboard, so I reword it. The comment about checks stopping at the first failure with one toast stays with the checks and gets a note that the failing field also receives focus. The example with old "abc", new "x1" and confirm "x2" still holds exactly. It passes the three emptiness checks, stops at the mismatch check, shows the toast, and now focuses the confirmation field. Under the present code it shows the same toast but leaves focus where it was.

For tests, the settings flow already opens this activity. A test built on that flow should pin down several things. On a fresh screen the submit view is disabled, and it becomes enabled once all three fields hold non-blank text. A field holding only spaces keeps it disabled. Confirmation "x" against new "x1" has no error, while "x2" has the mismatch error, and "x1" clears it. Clicking with "x2" shows the mismatch toast and focuses `etConfirmPw`. Firing the done action on the confirmation field with an empty old password shows "请输入密码!" and focuses `etPs` without issuing a request. Finally, a complete matching form still sends the same `NewPassword` and `Password` values as before.

@@ -7,8 +7,12 @@
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     EditText etNewPs;
     @BindView(R.id.et_confirm_pw)
     EditText etConfirmPw;
+    @BindView(R.id.registration)
+    View btnSubmit;
 
     @Override
     protected int getContentLayout() {
@@ -46,12 +52,66 @@
     @Override
     protected void onInit() {
         txtHeading.setText(this.getString(R.string.change_password));
+        // One watcher for all three fields: every change recomputes the whole form state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPs.addTextChangedListener(watcher);
+        etNewPs.addTextChangedListener(watcher);
+        etConfirmPw.addTextChangedListener(watcher);
+        // Finishing the confirmation from the keyboard submits like the submit view does.
+        etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The submit view is enabled only while all three trimmed fields are non-empty. The
+     * confirmation is flagged inline once it can no longer become the new password by typing on,
+     * e.g. new "x1" with confirm "x" shows no error, confirm "x2" does. submit() still runs the
+     * exact comparison.
+     */
+    private void updateFormState() {
+        String ps = trimmedText(etPs);
+        String newPs = trimmedText(etNewPs);
+        String confirmPs = trimmedText(etConfirmPw);
+        btnSubmit.setEnabled(!TextUtils.isEmpty(ps) && !TextUtils.isEmpty(newPs)
+                && !TextUtils.isEmpty(confirmPs));
+        if (!TextUtils.isEmpty(newPs) && !TextUtils.isEmpty(confirmPs) && !newPs.startsWith(confirmPs)) {
+            etConfirmPw.setError("两次密码不一致!");
+        } else {
+            etConfirmPw.setError(null);
+        }
     }
 
 
     /**
-     * The back view closes the screen without any request. The submit view runs the checks below
-     * and only then calls the server.
+     * The back view closes the screen without any request. The submit view runs the checks in
+     * submit() and only then calls the server.
      */
     @OnClick({R.id.image_back, R.id.registration})
     public void onViewClicked(View view) {
@@ -60,34 +120,47 @@
                 finish();
                 break;
             case R.id.registration:
-                // Values are trimmed first, so a field holding only spaces counts as empty.
-                String ps = etPs.getText().toString().trim();
-                String newPs = etNewPs.getText().toString().trim();
-                String confirmPs = etConfirmPw.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure with one toast.
-                // Example: old "abc", new "x1", confirm "x2" passes all three empty checks and
-                // stops at the mismatch check.
-                if (TextUtils.isEmpty(ps)) {
-                    ToastUtils.showShortToast(this, "请输入密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPs)) {
-                    ToastUtils.showShortToast(this, "请输入新密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPs)) {
-                    ToastUtils.showShortToast(this, "请再次输入密码!");
-                    return;
-                }
-                // Only the new password and its confirmation are compared; the old password is
-                // never compared with the new one.
-                if (!confirmPs.equals(newPs)) {
-                    ToastUtils.showShortToast(this, "两次密码不一致!");
-                    return;
-                }
-                changePassword(ps, newPs, confirmPs);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's done action on the confirmation field. The
+     * keyboard path bypasses the disabled submit view, so the empty checks stay here.
+     */
+    private void submit() {
+        // Values are trimmed first, so a field holding only spaces counts as empty.
+        String ps = trimmedText(etPs);
+        String newPs = trimmedText(etNewPs);
+        String confirmPs = trimmedText(etConfirmPw);
+        // Checks run in a fixed order and stop at the first failure with one toast, and the
+        // failing field gets the focus.
+        // Example: old "abc", new "x1", confirm "x2" passes all three empty checks and
+        // stops at the mismatch check.
+        if (TextUtils.isEmpty(ps)) {
+            ToastUtils.showShortToast(this, "请输入密码!");
+            etPs.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPs)) {
+            ToastUtils.showShortToast(this, "请输入新密码!");
+            etNewPs.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPs)) {
+            ToastUtils.showShortToast(this, "请再次输入密码!");
+            etConfirmPw.requestFocus();
+            return;
+        }
+        // Only the new password and its confirmation are compared; the old password is
+        // never compared with the new one.
+        if (!confirmPs.equals(newPs)) {
+            ToastUtils.showShortToast(this, "两次密码不一致!");
+            etConfirmPw.requestFocus();
+            return;
+        }
+        changePassword(ps, newPs, confirmPs);
     }
 
     private void changePassword(String ps, String newPs, String confirmPs) {
